The banner adapter builds its page views only once, from the list size at the first page request. If more banner articles are appended to the list afterwards and the pager is refreshed, asking for one of the new pages fails with an index error instead of showing it. Appended banners should get their own pages and click handling like the existing ones.

Today instantiateItem builds imageViews only when it is still null. At that moment it inflates one ImageView per article in bannerArticles, binds a click listener to each one's article, and never touches the cache again. getCount, however, reads bannerArticles.size() on every call. The comment on getCount admits that the list length must not change afterwards. The list is handed in by the caller: HotFragment creates the adapter with its own bannerArticles. So nothing stops that list from growing after the first page is shown. If it grows and the pager is told the data changed, getCount reports more pages than the cache holds.

Take three articles. The first instantiateItem call inflates three views. Two more articles are then appended and the pager is notified, so getCount returns 5. The pager asks for position 3. bannerArticles.get(3) works, but imageViews.get(3) throws an IndexOutOfBoundsException, which breaks the banner. With the new lines, the same call sees three cached views and five articles. It inflates views for indices 3 and 4, each with a listener bound to its own article, and then loads and attaches the view at position 3 as before.

One alternative would be to drop the cache and inflate a fresh view on every instantiateItem. That throws away the point of keeping the views. Another would be to rebuild the whole cache whenever the sizes differ, but that would replace views that may still be attached to the container. Growing the cache from imageViews.size() up to bannerArticles.size() leaves every existing view and listener exactly as it was. It only adds what is missing. On the first call the cache is empty, so the loop still inflates every article at once, as it does now. Creating the list stays guarded by the null check, and the empty-list case is unchanged: getCount is 0 and no page is requested.

Shrinking the list needs no extra work. The cache never loses entries, so destroyItem can still index imageViews by any position the pager held before. Replacing articles at existing positions is a different matter and stays out of scope. A cached view keeps the listener for the article it was built for, so such a tap would report the old article. I will say that in the getCount comment rather than leave the old "must stay the same" wording. The file's header comment claims that all views are inflated together on the first call and that later calls only attach cached views. That becomes false, so it has to be reworded too. destroyItem and isViewFromObject need no change, because the key object is still the cached view.

A test should start the adapter with three articles and instantiate position 0. It should then append two articles and instantiate positions 3 and 4. Both calls should return distinct ImageViews. A click on the view at position 4 should report the fifth article to the listener. A second instantiation of position 0 should return the same view as the first.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager banner with one ImageView page per Article and reports taps through
- * OnArticleSelectListener. All page views are inflated together on the first instantiateItem call,
- * each with a click listener bound to its own article, and kept in imageViews. Later calls only
- * load the image and attach the cached view, and destroyItem detaches it again. The key object of
+ * OnArticleSelectListener. Each instantiateItem call inflates page views for every article that has
+ * none yet, each with a click listener bound to its own article, and keeps them in imageViews. Every
+ * call loads the image and attaches the cached view, and destroyItem detaches it again. The key object of
  * each page is the view itself, which is what isViewFromObject compares.
  */
 package com.normedex.readingphone_district.adapter;
@@ -36,8 +36,9 @@
     }
     @Override
     public int getCount() {
-        // The cache is built from the list size at the first instantiateItem, so the list length
-        // has to stay the same afterwards for positions to match cached views.
+        // The cache grows to the list size on each instantiateItem, so articles may be appended
+        // later. A cached view keeps the article it was built for, so existing positions should
+        // keep their articles.
         return bannerArticles.size();
     }
 
@@ -49,17 +50,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Builds the whole cache once; with an empty list getCount is 0 and no page is requested.
+        // Creates the cache on first use; with an empty list getCount is 0 and no page is requested.
         if(imageViews==null){
             imageViews=new ArrayList<>();
-            for(int i=0;i<bannerArticles.size();i++){
-                ImageView imageView=(ImageView)LayoutInflater.from(context).inflate(R.layout.page_head_hot, container, false);
-                // Each listener captures its own article, so a tap reports the article of that
-                // page whatever the current position is.
-                imageView.setOnClickListener(new ImageViewClickListener(bannerArticles.get(i)));
+        }
+        // Inflates a view for every article past the cached ones, so articles appended after the
+        // first page was built get pages of their own instead of failing on imageViews.get.
+        for(int i=imageViews.size();i<bannerArticles.size();i++){
+            ImageView imageView=(ImageView)LayoutInflater.from(context).inflate(R.layout.page_head_hot, container, false);
+            // Each listener captures its own article, so a tap reports the article of that
+            // page whatever the current position is.
+            imageView.setOnClickListener(new ImageViewClickListener(bannerArticles.get(i)));
 
-                imageViews.add(imageView);
-            }
+            imageViews.add(imageView);
         }
 
         imageLoader.displayImage("http://reading.example"+bannerArticles.get(position).img_url,imageViews.get(position));
